An SSTUser can only be compared with another as a whole. When a stored user and a requested one are unequal, the answer does not say whether the certificate, the password or the inherited user data is the reason, so code that updates a user has to repeat the field comparison itself, null cases included. Callers should be able to ask whether two users carry the same certificate, whether they carry the same password, and which of these two fields differ, by their bean property names. Whole-user equality and the XML form must stay as they are.

The comparison I need already exists, but it is locked inside equals. The expression there joins three things: the parent's result, the certificate check and the password check. All three collapse into one boolean, so a caller who gets false learns nothing about the cause. Because super.equals runs first and the terms are joined with a short-circuit and, a mismatch in the inherited data even keeps the two field checks from running at all.

That matters most for updating a user. DirectoryServiceTask tests a found user against a requested one with equals and also reads the certificate from both of them. It probably does so because the certificate needs different handling from the rest, and a plain "not equal" cannot tell it whether that handling is due. Any other code with the same question has to write the null-aware comparison again.

The present rule for one field is clear: it matches when both sides are null, or when this side is not null and its equals accepts the other's value. One null and one non-null value do not match. I want the new answers to follow exactly this rule, because a per-field answer that disagrees with equals would be worse than none. So I move the rule into one private helper, sameValue, and let both equals and the new methods go through it.

On top of that helper I put sameCertificate and samePassword, each taking the other user and returning a boolean. They read this object's field directly and the other object's value through its getter, which is what the expression in equals does today. equals then becomes the parent's result, followed by sameCertificate, followed by samePassword. The order and the short-circuiting are kept, so a parent mismatch still skips the fields.

The third method, differingFields, returns the names of the fields that do not match. I choose names over a bit mask or a small result class because names already exist for this purpose: each ElementDesc in the static block is given a bean property name through setFieldName. A caller can use the result in a message or look up the matching descriptor with it, and needs no new vocabulary.

To keep those names from drifting apart, I hold them in two private constants and use them both in differingFields and in the setFieldName calls. The setXmlName calls keep their own literals. They happen to have the same text, but they are the element names on the wire, and tying them to a constant that serves a Java method would invite somebody to change both at once. The constants are compile-time strings with the old values, so the descriptor receives the same names as before.

Take two users whose inherited data match, who hold equal certificates, and whose passwords are "a" and "b". Under the present lines super.equals gives true, the certificate term gives true, the password term gives false, and equals returns false with nothing more to learn. Under the new lines equals still returns false, sameCertificate returns true, samePassword returns false, and differingFields returns an array with the single entry "password".

Now take a user with no certificate compared with one that has one, both with a null password. Today the certificate term is false, since this side is null and the other is not, and equals is false. With the change, sameValue sees a null on its own side, checks whether the other is null too, and answers false. The two null passwords match, so differingFields returns just "certificate". Asking from the other user's side gives the same list, provided the certificate's equals answers false for null, as the equals contract requires.

The inherited state is deliberately left out of all three methods. What UserEntity compares is its own affair, and I have no property names for it here that I could report truthfully. The gap is still usable: if equals is false while differingFields is empty, the difference must lie in the part that the parent compares. The comments on the methods say so, because an empty array could otherwise be misread as "these users are equal".

There is one trap for callers with samePassword. It compares the two strings as they are held and applies no digest. SOAPstationAuthenticator compares the password's bytes with the bytes of a digest, so a stored user probably holds a digested value, while a requested user may carry something else. equals has this same property today, so nothing gets worse, but a method named after the password makes the assumption easier to overlook. I put the point in its comment.

Since the class is described to Axis as a bean, I also look at what the new methods do to introspection. None of them follows the no-argument getter pattern, and each public one takes the other user as an argument, so none can be taken for a bean property and end up as an extra element. Keeping the constants private likewise avoids exposing public fields on the type. No field descriptor is added and no schema type changes.

The class is Serializable, and I add no instance fields, so its serialized data has no new content. New public methods do, however, enter into the version id that Java computes when a class declares none. Whether anybody keeps these objects in Java's own serialized form across releases still has to be checked; the bean descriptors point to XML as the main route. Adding public methods to such a class always raises this question, so it is no reason to prefer a different shape for this one.

The new methods expect a real user as their argument and fail with a NullPointerException if handed null, which the comments state. They do not touch __equalsCalc. That flag belongs to equals, which still sets it before the comparison and clears it afterwards, so the work done between those two points is the same as before, only spread over named methods. A certificate that leads back to a user through equals still meets that flag there.

A test should pin the agreement between old and new answers. For each field I would cover both null, null on the left, null on the right, equal values and unequal values, and check that the field's own method, differingFields and, with matching inherited data, equals all tell the same story. Two more cases are worth having: both fields differing, which must give "certificate" before "password", and users that differ only in inherited data, which must give an empty array while equals is false. A last check that the type descriptor still finds fields named "certificate" and "password" guards the shared constants.

@@ -4,11 +4,14 @@
  * once when the class initializes: it maps each field to an unqualified XML element and its schema
  * type. The serializer and deserializer factories hand that same descriptor to Axis bean
  * (de)serializers. equals and hashCode combine the parent's result with the two fields, and use
- * per-instance flags to stop re-entrant calls from recursing.
+ * per-instance flags to stop re-entrant calls from recursing. sameCertificate, samePassword and
+ * differingFields answer for those two fields alone and leave the inherited state out.
  */
 package com.ixderio.soapstation.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +26,13 @@
     extends UserEntity
     implements Serializable
 {
+    /**
+     * Bean property names of the two fields. The field descriptors are registered under these
+     * names, and differingFields reports them.
+     */
+    private static final String CERTIFICATE_FIELD = "certificate";
+    private static final String PASSWORD_FIELD = "password";
+
     private  UserCertificateEntry certificate;
     private  String password;
     /**
@@ -98,16 +108,10 @@
        }
        __equalsCalc = obj;
        boolean _equals;
-       // A field matches when both sides are null or this side's equals accepts the other's value;
-       // one null and one non-null gives false. super.equals runs first, so a parent mismatch
-       // skips the field checks.
-       _equals = super.equals(obj) && 
-           ((this.certificate==null && other.getCertificate()==null) || 
-            (this.certificate!=null &&
-             this.certificate.equals(other.getCertificate()))) &&
-           ((this.password==null && other.getPassword()==null) || 
-            (this.password!=null &&
-             this.password.equals(other.getPassword())));
+       // super.equals runs first, so a parent mismatch skips the field checks.
+       _equals = super.equals(obj) &&
+           sameCertificate(other) &&
+           samePassword(other);
        // Cleared so the next top-level comparison walks the fields in full.
        __equalsCalc = null;
        return _equals;
@@ -129,6 +133,60 @@
        }
        __hashCodeCalc = false;
        return _hashCode;
+   }
+
+   /**
+    * Tells whether another user carries the same certificate as this SSTUser. Two missing
+    * certificates count as the same; a missing and a present one do not.
+    * 
+    * @param other the user to compare with, not null
+    * @return true if the certificates match
+    */
+   public boolean sameCertificate(SSTUser other) {
+       return sameValue(this.certificate, other.getCertificate());
+   }
+
+   /**
+    * Tells whether another user carries the same password as this SSTUser. The two strings are
+    * compared as they are held, without applying a digest to either, so both users must hold the
+    * password in the same form. Two missing passwords count as the same.
+    * 
+    * @param other the user to compare with, not null
+    * @return true if the passwords match
+    */
+   public boolean samePassword(SSTUser other) {
+       return sameValue(this.password, other.getPassword());
+   }
+
+   /**
+    * Names the fields of this class in which another user differs from this SSTUser. The names
+    * are the bean property names known to the type descriptor, with the certificate before the
+    * password.
+    * 
+    * Inherited state is not examined: an empty result does not mean that the users are equal.
+    * If equals gives false and the result is empty, the difference is in the inherited part.
+    * 
+    * @param other the user to compare with, not null
+    * @return the names of the differing fields, empty if both fields match
+    */
+   public String[] differingFields(SSTUser other) {
+       List differing = new ArrayList();
+       if (!sameCertificate(other)) {
+           differing.add(CERTIFICATE_FIELD);
+       }
+       if (!samePassword(other)) {
+           differing.add(PASSWORD_FIELD);
+       }
+       return (String[]) differing.toArray(new String[differing.size()]);
+   }
+
+   // A field matches when both sides are null or this side's equals accepts the other's value;
+   // one null and one non-null gives false.
+   private static boolean sameValue(Object mine, Object theirs) {
+       if (mine == null) {
+           return theirs == null;
+       }
+       return mine.equals(theirs);
    }
 
    // Type metadata
@@ -183,12 +241,12 @@
         // namespace, and the schema type; password maps to XML Schema string.
         typeDesc.setXmlType(new QName("http://db.soapstation.ixderio.com", "SSTUser"));
         ElementDesc obj = new ElementDesc();
-        obj.setFieldName("certificate");
+        obj.setFieldName(CERTIFICATE_FIELD);
         obj.setXmlName(new QName("", "certificate"));
         obj.setXmlType(new QName("http://db.soapstation.ixderio.com", "UserCertificateEntry"));
         typeDesc.addFieldDesc(obj);
         obj = new ElementDesc();
-        obj.setFieldName("password");
+        obj.setFieldName(PASSWORD_FIELD);
         obj.setXmlName(new QName("", "password"));
         obj.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
         typeDesc.addFieldDesc(obj);
